The MyDorm tests answer the dorm list, the apply records and the lodging records with one entry each. A screen that always opens the first dorm, opens the wrong stay's check-out, or shows one record's status beside another would still pass. We want these cases to run against answers with two entries and to prove that the clicked dorm or stay is the one opened, whichever dorm is chosen, and that every apply record carries its own status. What is checked today must stay checked. Only this test class should change.

The weakness lies in the fixtures more than in the assertions. The dorm list answer is `listOf(room)`, the apply record answer is a list with one map, and the lodging answer is a list with one map. When a list has one row, the first row, the last row and the clicked row are all the same thing, so no check downstream can tell which of them a screen really used.

Take the dorm list. The test clicks `list.withText("宿舍详情")` and then expects `r1` in the `dormRoomId` query parameter. Suppose the screen ignored the click position and always passed on the first dorm of the answer. With the present answer the first dorm is `r1`, the assertion compares `r1` with `r1`, and the test passes although the behaviour is wrong for anyone with two dorms.

With two dorms, and 302 with id `r2` placed ahead of 301, the same faulty screen sends `r2` when the 301 row is clicked. The assertion still expects `r1`, so it fails. That is the whole point of the order: the dorm that the existing test opens goes second, which makes the simplest mistake, taking index 0, visible without touching the expectation.

That order alone leaves the mirror image open. A screen that always took the last dorm would send `r1` for the 301 row and pass. So I also want a case that clicks 302, the upper row, and expects `r2`. Between the two cases, no fixed choice of row can satisfy both. The `dormInfo` answer there holds a bed `2号床` for `r2`, so the detail screen is checked for its content as well as for its request.

Two rows also make the click itself ambiguous. Both dorms have the same `buttonList`, so `宿舍详情` appears twice, and `list.withText` probably returns the first match. I need to find the row first and look for the button inside it. A small helper, `rowWith`, goes through the direct children of the list and returns the one that shows a given text. I give it a `ViewGroup` receiver because that covers a `RecyclerView` and asks for nothing more.

`clickRow`, which the menu dialog already uses, looks tempting for this, but it clicks a row by its text. Here the target is a button within the row, or a value to be read from it, so it does not fit. Picking a row by adapter position would work too, but it ties the test to the order of the answer and says less about the intent than naming 301 or 302.

Only rows that are laid out have views to search. The dorm test already holds the `RecyclerView` and calls `layoutAll()` on each poll so that rows bound after the answer arrives are seen. I keep that, and its comment, in a shared `openDetailOf` that waits for the requested number before it looks for the row. If the row never appears, the wait does not succeed, and if the lookup found nothing, `first` would throw, so a missing row cannot slip through quietly.

The second dorm is `room` with only the id and the number replaced. This keeps the building, the status and the buttons equal, so nothing but the number separates the rows for the test, and nothing but the id separates them for the server. Neither 301 nor 302 occurs in the other fields, including the `2099-12-31` out time, so a text match cannot land on the wrong row by accident.

The apply records have a different gap, because nothing is clicked there. The present check asks whether `退宿申请` and `审批中` are each somewhere in the list. With one record that is fair, but once two records exist it would accept a list in which the statuses are swapped. If `退宿申请` showed `已通过` and `换宿申请` showed `审批中`, both texts would still be on screen and the condition would still hold.

So I keep that wait as it stands and then read row by row. The `退宿申请` row must have `审批中` and must not have `已通过`, and the `换宿申请` row the other way round. The swapped screen from above fails on the first of these. I finish with one row before asking for the list again, since `list()` may lay the rows out anew and rebind the views that I am holding.

The lodging records follow the dorm pattern. The present test clicks the first `checkOutStatusTv` it finds, and with one record that is the `c1` stay. I put another checked-out stay, `c2`, ahead of it and click the status view inside the `东院1号楼301-2床` row. Both stays have status 2, so both should offer the same way into the check-out, and the choice of row is the only thing under test.

The `c2` path gets a proper answer of its own. If it were left unanswered, a screen opening the wrong stay would only show up as a wait that never ends. With an answer, I can state the requirement directly: the remark of the other stay is not on the detail screen, and no request for `lodgingCheckOut/c2` was sent. The wait for `毕业离校` and `张宿管` comes before these, so they are judged on a filled screen, and the `isEdit` check between the click and the detail stays as it is.

I do not add a second lodging case for the upper row. The dorm pair covers a fixed choice from either end on its list. For the stays, the first match is what the present lookup relies on and is the likelier slip. A screen that always opened the last stay would still get through here, which I accept so that the test does not repeat its whole setup.

Two comments become false and have to follow. The header says that the room map is the single entry of every `dormList` answer, and the lodging test describes one record with one id. Both should describe the two-entry answers and why they are that way. It still has to be checked, by running the class, that the row views are direct children holding both the text and the button, as `rowWith` assumes; the usual `RecyclerView` layout makes that probable.

@@ -3,14 +3,17 @@
  * detail, the apply records reached from the title bar menu, the outside dorm address and its
  * update, and the lodging records with a check-out record. Each test answers the endpoints on a
  * TestServer first, then opens the screen from an Intent, or through ARouter for the records list.
- * It then reads rows, clicks through, and checks what was sent and which screen was started. The
- * room map is the single entry of every dormList answer.
+ * It then reads rows, clicks through, and checks what was sent and which screen was started.
+ * Where rows from the server are read or clicked, the answer holds two entries, so a screen that
+ * mixes up its rows fails the test.
  */
 package com.ek.dormitory.student
 
 import com.ek.businiss.ScreenTest
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.ek.dormitory.R
 import com.ek.dormitory.layoutAll
@@ -33,6 +36,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,28 +56,40 @@
         "buttonList" to listOf(mapOf("defaultStatus" to 0, "id" to "0", "name" to "宿舍详情"), mapOf("defaultStatus" to 0, "id" to "1", "name" to "业务申请")),
     )
 
+    /** A second dorm. Only its id and number differ from room, so only those tell the rows apart. */
+    private val otherRoom = room + mapOf("dormRoomId" to "r2", "dormRoomNumber" to "302")
+
     /** Mine's "My_Dorm" with dorm status 18 opens MyDormActivity with an empty bundle. */
     private fun openMyDorm(): MyDormActivity =
         open(Intent(RuntimeEnvironment.getApplication(), MyDormActivity::class.java).putExtras(bundleOf()))
 
-    @Test
-    fun myDormShowsTheRoomsAndOpensADormsDetails() {
-        // dormInfo returns manager 7 and one bed, 1号床, which the detail screen must show.
-        server = TestServer()
-            .answer("myDorm/getDormList", mapOf("msg" to "", "dormList" to listOf(room)))
-            .answer("myDorm/dormInfo", listOf(mapOf("dormRoomId" to "r1", "dormManagers" to listOf(7),
-                "beds" to listOf(mapOf("dormBedId" to "b1", "dormBedNumber" to "1号床", "status" to 1)))))
-            .start()
+    /** The laid out row that shows [text], for reading or clicking inside that row only. */
+    private fun ViewGroup.rowWith(text: String): ViewGroup =
+        children.filterIsInstance<ViewGroup>().first { it.hasText(text) }
+
+    /** Opens MyDorm, and from it the details of the dorm whose row shows [number]. */
+    private fun openDetailOf(number: String): DormDetailActivity {
         val myDorm = openMyDorm()
         // The list is held once and laid out again on each check, so rows bound after the answer
         // arrives are seen.
         val list = myDorm.findViewById<RecyclerView>(com.ek.commonlib.R.id.recyclerView)
-        idleUntil { list.layoutAll().hasText("301") }
-        // Clicking the row's 宿舍详情 button must start DormDetailActivity, and that Intent is then
-        // opened as the next screen.
-        list.withText("宿舍详情").performClick()
-
-        val detail = open<DormDetailActivity>(myDorm.started(DormDetailActivity::class.java))
+        idleUntil { list.layoutAll().hasText(number) }
+        // Every row has a 宿舍详情 button. Clicking this row's one must start DormDetailActivity, and
+        // that Intent is then opened as the next screen.
+        list.rowWith(number).withText("宿舍详情").performClick()
+        return open<DormDetailActivity>(myDorm.started(DormDetailActivity::class.java))
+    }
+
+    @Test
+    fun myDormShowsTheRoomsAndOpensADormsDetails() {
+        // dormInfo returns manager 7 and one bed, 1号床, which the detail screen must show.
+        server = TestServer()
+            // 301 is the dorm to open and comes second, so taking the first dorm would send r2.
+            .answer("myDorm/getDormList", mapOf("msg" to "", "dormList" to listOf(otherRoom, room)))
+            .answer("myDorm/dormInfo", listOf(mapOf("dormRoomId" to "r1", "dormManagers" to listOf(7),
+                "beds" to listOf(mapOf("dormBedId" to "b1", "dormBedNumber" to "1号床", "status" to 1)))))
+            .start()
+        val detail = openDetailOf("301")
         // Once the manager lookup has gone out, the last dormInfo request is read for the room id
         // the detail screen was given.
         idleUntil { server.sent("dormManager/queryByUserIds").isNotEmpty() }
@@ -83,10 +99,27 @@
     }
 
     @Test
+    fun theFirstOfTwoDormsOpensItsOwnDetails() {
+        // The same two dorms in the same order, but here the upper row is clicked. Together with
+        // the test above, this rules out a screen that always opens one fixed row.
+        server = TestServer()
+            .answer("myDorm/getDormList", mapOf("msg" to "", "dormList" to listOf(otherRoom, room)))
+            .answer("myDorm/dormInfo", listOf(mapOf("dormRoomId" to "r2", "dormManagers" to listOf(7),
+                "beds" to listOf(mapOf("dormBedId" to "b2", "dormBedNumber" to "2号床", "status" to 1)))))
+            .start()
+        val detail = openDetailOf("302")
+        idleUntil { server.sent("dormManager/queryByUserIds").isNotEmpty() }
+        assertEquals("r2", server.sent("myDorm/dormInfo").last().requestUrl!!.queryParameter("dormRoomId"))
+        idleUntil { detail.root().hasText("2号床") }
+    }
+
+    @Test
     fun applyRecordsOpenFromTheTitleBarAndShowTheServersRecords() {
         server = TestServer()
             .answer("myDorm/getDormList", mapOf("dormList" to listOf(room)))
-            .answer("myDorm/applyRecordList", listOf(mapOf("typeName" to "退宿申请", "auditStatus" to 0, "auditStatusStr" to "审批中", "applyTime" to "2024-06-01")))
+            .answer("myDorm/applyRecordList", listOf(
+                mapOf("typeName" to "换宿申请", "auditStatus" to 1, "auditStatusStr" to "已通过", "applyTime" to "2024-05-01"),
+                mapOf("typeName" to "退宿申请", "auditStatus" to 0, "auditStatusStr" to "审批中", "applyTime" to "2024-06-01")))
             .start()
         val myDorm = openMyDorm()
         // The title bar's right button opens a dialog. clickRow then clicks the 申请记录 row of the
@@ -96,6 +129,13 @@
         val records = open<ApplyRecordActivity>(myDorm.started(ApplyRecordActivity::class.java))
         // Both the record's typeName and its auditStatusStr text must be shown.
         idleUntil { records.list().hasText("退宿申请") && records.list().hasText("审批中") }
+        // Each status must stand in its own record's row, not merely somewhere in the list.
+        val checkOutRow = records.list().rowWith("退宿申请")
+        assertTrue(checkOutRow.hasText("审批中"))
+        assertFalse(checkOutRow.hasText("已通过"))
+        val moveRow = records.list().rowWith("换宿申请")
+        assertTrue(moveRow.hasText("已通过"))
+        assertFalse(moveRow.hasText("审批中"))
     }
 
     @Test
@@ -134,23 +174,29 @@
 
     @Test
     fun lodgingRecordsFromTheMenuOpenAStaysCheckOutCheck() {
-        // The record has status 2 and recordId c1, and the check-out detail is answered at a path
-        // ending in that id.
-        server = TestServer()
-            .answer("myDorm/liveInRecord", listOf(mapOf("bedInfo" to "东院1号楼301-2床", "status" to 2, "statusName" to "已退宿", "recordId" to "c1")))
+        // Both records have status 2, and each check-out detail is answered at a path ending in its
+        // recordId. The stay to open, c1, comes second, so taking the first row would open c2.
+        server = TestServer()
+            .answer("myDorm/liveInRecord", listOf(
+                mapOf("bedInfo" to "西院2号楼105-1床", "status" to 2, "statusName" to "已退宿", "recordId" to "c2"),
+                mapOf("bedInfo" to "东院1号楼301-2床", "status" to 2, "statusName" to "已退宿", "recordId" to "c1")))
+            .answer("lodgingCheckOut/c2", mapOf("id" to "c2", "checkOutRemark" to "搬去新校区", "checkUserInfo" to "西院宿管"))
             .answer("lodgingCheckOut/c1", mapOf("id" to "c1", "checkOutRemark" to "毕业离校", "checkUserInfo" to "张宿管"))
             .start()
         // MyDorm's menu item 103 "住宿记录"
         val records = open<com.ek.dormitory.student.activity.common.DormCommonListActivity>(
             com.ek.dormitory.route("/dormitory/dorm_common_list_stu") { withInt("menuId", 103).withString("titleText", "住宿记录") })
         idleUntil { records.list().hasText("东院1号楼301-2床") }
-        // The row's check-out status view must open the check-out detail.
-        records.list().findViewById<android.view.View>(R.id.checkOutStatusTv).performClick()
+        // The check-out status view in that stay's own row must open the check-out detail.
+        records.list().rowWith("东院1号楼301-2床").findViewById<android.view.View>(R.id.checkOutStatusTv).performClick()
         val intent = records.started(com.ek.dormitory.teacher.activity.checkout.CheckOutDetailActivity::class.java)
         // The default given is true, so this passes only if the screen put isEdit as false.
         assertEquals(false, intent.getBooleanExtra("isEdit", true))
         val check = open<com.ek.dormitory.teacher.activity.checkout.CheckOutDetailActivity>(intent)
         // The detail must show checkOutRemark and checkUserInfo from the c1 answer.
         idleUntil { check.list().hasText("毕业离校") && check.list().hasText("张宿管") }
+        // The other stay's remark must not show, and its check-out must not have been asked for.
+        assertFalse(check.list().hasText("搬去新校区"))
+        assertTrue(server.sent("lodgingCheckOut/c2").isEmpty())
     }
 }
